On the multi-SIM success screen, a finished print is acted on again whenever the screen's view is rebuilt, for example after a rotation. The receipt file opens again, or the missing-image error appears again, although nobody has asked for a print. Each print request should produce its receipt or error once, and a request still in progress when the view is rebuilt should still deliver its result.

The observer on printReceiptResult is registered with viewLifecycleOwner, so every new view registers a new observer. Assuming printReceiptResult is ordinary LiveData, which its type should confirm, it hands its current value to each new observer. The present condition only checks that state.status is StatusResource.SUCCESS, so it cannot tell a fresh result from one that an earlier view has already handled. The view is rebuilt on rotation, and probably also on return from a screen that replaced this one.

I want the fragment to act on a success only while a print requested from this screen is outstanding. The click listener is where the request starts, so it marks the request as pending before it calls printReceipt(). That order matters because a result could arrive before the call returns. The observer then requires both SUCCESS and the pending mark, and clears the mark before it opens anything. Comparing the result object with the last one handled would be an alternative, but it fails if the view model reuses one object for every print. Emptying printReceiptResult from here would change state that belongs to the view model, and I would first have to check who else reads it.

A plain field would survive a view rebuild but not a recreated fragment, so a rotation during printing would lose the request. newInstance() already attaches an empty Bundle as arguments, and Android restores arguments when it recreates a fragment. Keeping the mark there covers both situations without separate save and restore code. The in-progress screen creates this fragment through newInstance(), so the Bundle is present, and the signature of newInstance() stays the same.

Take three submitted results and three receipt images. Today the first delivery opens the receipt, and a rebuilt view receives the same SUCCESS and opens it again. With the mark, the tap sets isPrintPending to true, the first delivery sets it to false and opens the receipt, and the second delivery does nothing. With no images, the error dialog likewise appears once per request. Another tap sets the mark again, so a repeated print still works. A status other than SUCCESS leaves the mark set, which is harmless because such a status never entered this branch.

Two limits remain. If the view is rebuilt while a second print is running, the old success can use up the second request. Also, a dialog lost to a rotation does not come back, so the user has to tap print again. I accept both in exchange for not opening files unasked. I should also check that no other screen starts a print and relies on this one to show it. A test should pin down one opening per tap across a view rebuild, a second opening after a second tap, and delivery after recreation during a pending print.

@@ -41,7 +41,20 @@
      */
     private var printHelper : LoadingHelper? = null
 
+    /**
+     * True from the moment a print is requested on this screen until its successful result has been
+     * handled. It is kept in the arguments, so a request that is still running survives when the
+     * fragment is recreated.
+     */
+    private var isPrintPending: Boolean
+        get() = requireArguments().getBoolean(KEY_PRINT_PENDING, false)
+        set(value) {
+            requireArguments().putBoolean(KEY_PRINT_PENDING, value)
+        }
+
     companion object {
+        private const val KEY_PRINT_PENDING = "KEY_PRINT_PENDING"
+
         fun newInstance(): MrtrMultiSimSuccessFragment {
             return MrtrMultiSimSuccessFragment().apply {
                 arguments = Bundle()
@@ -113,9 +126,11 @@
             findViewById<DtacFontTextView>(R.id.tvSuccessCount).text = getViewModel().getSuccessCount().toString()
             findViewById<DtacFontTextView>(R.id.tvTotalCount).text = getViewModel().getMultiSubscriberCount().toString()
             findViewById<LinearLayoutCompat>(R.id.btnPrintReceipt).apply {
-                // Only asks the view model to print; the outcome arrives through
-                // printReceiptResult, which is observed in observeViewModel.
+                // Marks the request as pending and asks the view model to print; the outcome
+                // arrives through printReceiptResult, which is observed in observeViewModel. The
+                // mark is set first, so that even an immediate result is accepted.
                 setOnSingleClickListener {
+                    isPrintPending = true
                     getViewModel().printReceipt()
                 }
             }
@@ -217,11 +232,14 @@
 
     private fun observeViewModel() {
         getViewModel().apply {
+            // A new view receives the last print result again, so a success counts only while a
+            // print requested on this screen is pending.
             printReceiptResult.observe(this@MrtrMultiSimSuccessFragment.viewLifecycleOwner) {
                 it?.apply {
                     let { state ->
 
-                        if (state.status == StatusResource.SUCCESS) {
+                        if (state.status == StatusResource.SUCCESS && this@MrtrMultiSimSuccessFragment.isPrintPending) {
+                            this@MrtrMultiSimSuccessFragment.isPrintPending = false
                             // The receipt opens directly only when there is an image for every submitted result
                             if (receiptImagePaths.isNotEmpty() && (receiptImagePaths.size == getSubmitResults()?.size)) {
                                 // Every submitted result has an image, for example 3 images for 3
